The board helpers used by the game tests take cell positions on trust. A push only ever presses down and right to reach its piece, so a test cannot push a piece above or to the left of the cursor: the helper then presses forever, outside any timeout, and the run hangs instead of failing. Resuming from rows has the same problem in a quieter form. A typo in a row, a row longer than the board, or too many rows is silently dropped, and the test ends up playing a different board than the one written. Both should reach or set up exactly the cells asked for, or fail at once with a message that names the bad position.

Today push steers the cursor with two loops. The first presses DOWN while cursorRow differs from the target row, and the second presses RIGHT while cursorCol differs from the target column. The comment above them says it plainly: the cell has to be reachable that way. Tests that run one push per board, or that happen to move only downward and rightward, get by. But a push on a piece in a row above the cursor, or in a column to its left, depends entirely on how the board treats an arrow at its edge. If the cursor stops at the edge, the loop never ends.

Nothing bounds these loops. The ten-second limit in waitFor only covers the wait after FIRE and the push direction. The cursor loops run before that and call press directly, so a stuck cursor spins the test thread with no failure at all. The same thing happens if an arrow is ignored for any other reason, or if a test passes a row or column outside the board by mistake.

What I want is for push to reach any cell from wherever the cursor happens to be, by the obvious route. That route is UP or DOWN until the row matches, then LEFT or RIGHT until the column matches. I also want a wrong expectation to fail fast. I will move this into its own method. The tutorial test presses FIRE on its own before pushing, so a test that wants only to place the cursor may well want the movement without the push.

One alternative would keep only DOWN and RIGHT and rely on the cursor wrapping round. I don't know that it wraps, and a test helper should not rest on that. Choosing the arrow by comparing the cursor with the target never needs a wrap. When the target row is below, DOWN is pressed from a row that is not the last. When it is above, UP is pressed from a row that is not the first. The same holds for columns. So the new route works whether the board wraps or clamps at its edges.

I considered a strict check that every arrow moves the cursor exactly one cell its own way. It would catch more, but it would also turn a cursor that skips cells into a failure, and I can't rule out such behaviour from here. The old loops tolerated it. So I use two looser guards. First, every press has to move the cursor somewhere; if row and column are both unchanged afterwards, the test fails and names the arrow and the cell it stayed on. Second, the number of presses per axis is capped. The board is 7 rows of 8 cells, as the 56-cell loop in rows shows with 8 cells to a row. Crossing a column takes at most 6 one-cell steps, and crossing a row takes at most 7. If the cursor still hasn't arrived after 6 or 7 presses, it is not going to, and the assertion says where it is.

Before any pressing, the target itself is checked: row in 0 to 6 and column in 0 to 7. Otherwise a typo such as column 8 would send the cursor round the board until the cap trips, with a message about the cursor rather than about the test's own mistake. After both loops I assert that the row still matches. A move along the row should not leave it, and if it did, push would select the wrong piece without complaint.

An example shows the difference. Suppose the cursor sits at row 3, column 6 and a test pushes the piece at row 0, column 1. The old loop presses DOWN, and only a wrapping board brings the cursor back to row 0; a clamping one holds it at the last row forever. The new code presses UP three times and LEFT five times, checking after each press that the cursor moved. A cursor already on the target cell gets no presses under either version.

push also now checks that its direction is one of the four arrows. Pressing FIRE and then some other game action would wait ten seconds for a push that never starts, and would then fail only with "timed out". Failing at the call names the wrong action. All existing pushes use LEFT or RIGHT, so none of them is affected.

resume has the same trust problem with its rows. Each cell becomes a piece only if its character is 'O', so a mistyped character quietly becomes an empty cell. Only cells 0 to 55 are read, so an eighth row is ignored, and only charAt 0 to 7 of each padded row is read, so a ninth character vanishes. Take "O.O.0...", with a zero where a letter was meant. Today it saves two pieces, at cells 0 and 2, and the test goes on to assert things about a board it never described. With the new check, resume fails and quotes that row before anything is written to the store.

The rule is at most 7 rows, each made only of 'O' and '.', up to 8 of them. An empty row stays legal, since a blank string is the natural way to write an empty row between two others. Short rows stay legal too, because the grid loop pads them with empty cells, and the comment saying so remains true. Every row string the tests pass today, such as "O.O.....", "" and "O.O.O.O.", passes the check. I keep the call to game() first, so the check happens with the emulator already up, exactly as before.

The failing cases use assertTrue, and the final row check uses assertEquals, so a new static import sits beside the two that exist. The comments on push and resume change with the behaviour. push's comment now says it pushes one of the four ways. resume's says it fails on rows that don't fit the board, and the note about down and right only disappears with the loops it described.

A test should pin down the new reach. After one push leaves the cursor low and to the right, a second push on a piece up and to the left should now complete and change historyCount, where before it would hang. Passing a column of 8 to push, or a row like "OOOOOOOOO" to resume, should each fail at once with the offending value in the message, well inside the ten seconds.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,17 +71,13 @@
         game.keyPressed(game.getKeyCode(gameAction));
     }
 
-    // moves the cursor onto the piece with the arrows, selects it and pushes it; waits for the push to end or be refused
+    // moves the cursor onto the piece with the arrows, selects it and pushes it one of the four ways; waits for the push
+    // to end or be refused
     static void push(int row, int col, int gameAction) throws InterruptedException {
+        assertTrue("not a way to push: " + gameAction, gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT);
         Board board = Game.boardView;
-        // Only down and right are pressed, so the cursor has to be able to reach the cell that
-        // way.
-        while (board.cursorRow != row) {
-            press(Canvas.DOWN);
-        }
-        while (board.cursorCol != col) {
-            press(Canvas.RIGHT);
-        }
+        moveTo(row, col);
         int moves = board.historyCount;
         // Cleared so that an earlier refusal does not end the wait at once.
         board.blocked = false;
@@ -88,6 +85,35 @@
         press(Canvas.FIRE);
         press(gameAction);
         waitFor(() -> board.historyCount != moves || board.blocked || board.stuck || board.intro);
+    }
+
+    // moves the cursor onto the cell with the arrows, up or down to its row and then left or right to its column, from
+    // wherever it is
+    static void moveTo(int row, int col) {
+        // The board has 7 rows of 8 cells, as Board.save writes them.
+        assertTrue("no cell at row " + row + ", column " + col, row >= 0 && row < 7 && col >= 0 && col < 8);
+        Board board = Game.boardView;
+        // Crossing the board takes at most 6 steps down a column and 7 along a row, so a cursor that has
+        // not arrived after that many presses is not going to.
+        for (int presses = 0; board.cursorRow != row; ++presses) {
+            assertTrue("the cursor does not reach row " + row + ", it is at row " + board.cursorRow, presses < 6);
+            arrow(board, board.cursorRow < row ? Canvas.DOWN : Canvas.UP);
+        }
+        for (int presses = 0; board.cursorCol != col; ++presses) {
+            assertTrue("the cursor does not reach column " + col + ", it is at column " + board.cursorCol, presses < 7);
+            arrow(board, board.cursorCol < col ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        // A move along the row is not expected to leave it.
+        assertEquals("the cursor's row", row, board.cursorRow);
+    }
+
+    // presses one arrow and fails if the cursor stayed where it was
+    static void arrow(Board board, int gameAction) {
+        int fromRow = board.cursorRow;
+        int fromCol = board.cursorCol;
+        press(gameAction);
+        assertTrue("the arrow " + gameAction + " left the cursor at row " + fromRow + ", column " + fromCol,
+                board.cursorRow != fromRow || board.cursorCol != fromCol);
     }
 
     // the board's rows as Board.save writes them, 'O' a piece
@@ -103,9 +129,15 @@
         return rows.toString().trim();
     }
 
-    // saves a game of these rows, 'O' a piece, with no moves made, then takes Resume from the menu
+    // saves a game of these rows, 'O' a piece, with no moves made, then takes Resume from the menu; fails on rows that
+    // do not fit the board or hold anything but 'O' and '.'
     static Board resume(int hintsLeft, String... rows) throws Exception {
         game();
+        // Any other character would silently be an empty cell, and cells past the board would be dropped.
+        assertTrue("more than 7 rows: " + rows.length, rows.length <= 7);
+        for (String row : rows) {
+            assertTrue("not a row of up to 8 'O' and '.': \"" + row + "\"", row.matches("[O.]{0,8}"));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(Game.levelProgress);
